When the valet check-in is requested and no image has been captured yet, the request goes out at once without one, and the user gets no hint that the image is missing. One early tap is enough to send an incomplete check-in. The user should be asked whether to continue without an image, and nothing should be sent or marked as pending until they accept. Cancelling must leave everything as it was. Taps with an image present, and requests that were already made, should behave as they do today.

The listener checks the entry/exit preference and the fragment's two flags, loads the stored activity for the parking code, and looks at its priority. If the priority is below 2, it immediately calls setPendingRecibe(true) and shows the progress dialog, and the check-in then carries whatever bitmapRef holds. The type of bitmapRef is Ref.ObjectRef<Bitmap?>, so an empty reference is a legal state, yet nothing between the priority check and the pending flag looks at it. A user who taps too early therefore sends a check-in without an image and never learns about it.

Refusing the tap with a toast, as the already-done case does, would be simpler. However, the nullable type suggests that a check-in without an image is permitted, and a refusal would block people who really cannot take one, for example because the camera fails. A confirmation keeps that route open and makes it a deliberate choice. I use the platform AlertDialog with hard-coded Spanish text, because the existing toast in this class is written the same way.

The question belongs inside the branch for priorities below 2, before setPendingRecibe(true). Asking earlier would bother the user about an image for an activity that ends in the "Esta accion ya fue realizada" toast anyway. Asking later would leave the pending flag set after a cancel, and because the guard requires isPendingRecibe() to be false, the next tap would do nothing. With the question in this position, Cancelar needs no cleanup, and neither does closing the dialog with the back button.

The dialog is asynchronous, so the state can change between the tap and the answer. Two quick taps could also open two dialogs before either is answered. For that reason, accepting does not jump straight to the sending code. The body of onClick moves into requestCheckIn, which takes a context and an allowMissingImage parameter, and accepting calls it again with true. This repeats the guards and reloads the activity, so the second of two accepted dialogs stops at the pending flag for as long as that flag is set. A priority that has reached 2 in the meantime leads to the toast.

Take a tap with both flags false, the entry/exit preference off, priority 1 and a null bitmap. Under the present lines the pending flag becomes true and the progress dialog appears straight away. Under the new lines requestCheckIn(context, false) opens the confirmation and returns, so the flag is still false. Enviar then runs requestCheckIn(context, true), which sets the flag and shows the progress. With priority 2 and a null bitmap, both versions show the toast and no question. With priority 1 and a bitmap present, the new condition is false and the flow continues directly, as it does now.

The constructor keeps its two parameters, so BottomSheetDialogValetParking can go on attaching the listener to its image view with imageRef. PriorityUpdateCallback takes a ValetRequestClickListener as its owner, and this still means the listener inside the new private function. The header comment has to change as well: it says the bitmap is the one held at the moment of the tap, while after a confirmation it is the one held when the request is sent. If the screen is destroyed while the question is open, the question disappears with it and nothing is sent, which I consider acceptable.

Tests should pin down that a null bitmap with priority 0 or 1 opens the question and leaves the pending flag false, that cancelling keeps it false, and that accepting starts exactly one check-in. They should also cover accepting after the priority has risen to 2, which must show the toast, and a tap with a bitmap present, which must never open the question.

@@ -1,11 +1,14 @@
 /*
  * After a tap, asks the server to check in the valet ticket for the parking code, sending the
- * bitmap held in bitmapRef at that moment. The guards match ValetCompleteClickListener except that
- * the pending-receive flag is checked. The activity priority must also be below 2, so 0 or 1
- * proceeds while 2 shows a toast.
+ * bitmap held in bitmapRef when the request goes out. The guards match ValetCompleteClickListener
+ * except that the pending-receive flag is checked. The activity priority must also be below 2, so
+ * 0 or 1 proceeds while 2 shows a toast. If bitmapRef is still empty, the user has to confirm
+ * before anything is sent.
  */
 package com.belreto.en.RallaVikToDo.ui
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.Toast
@@ -24,12 +27,23 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        requestCheckIn(view.context, false)
+    }
+
+    // allowMissingImage is true only after the user has agreed to send the request with no image.
+    private fun requestCheckIn(context: Context, allowMissingImage: Boolean) {
         if (!AppPreferences.isEntryExit() && (!fragment.isEnabled() && !fragment.isPendingRecibe())) {
             // The activity is kept in a Ref so that PriorityUpdateCallback changes and saves this
             // same object when the check-in succeeds.
             val activityRef = Ref.ObjectRef<Activity>()
             activityRef.element = DatabaseHelper.getActivityTable().get(fragment.getParkingCode())
             if (activityRef.element!!.priority < 2) {
+                // Asked before the pending flag is set, so that cancelling leaves nothing to undo.
+                if (bitmapRef.element == null && !allowMissingImage) {
+                    confirmMissingImage(context)
+                    return
+                }
+
                 fragment.setPendingRecibe(true)
                 fragment.getBarProgress().show(fragment.activity, false)
 
@@ -57,4 +71,14 @@
             }
         }
     }
+
+    // Accepting goes through requestCheckIn again, because the flags or the stored priority may
+    // have changed while the dialog was open.
+    private fun confirmMissingImage(context: Context) {
+        AlertDialog.Builder(context)
+            .setMessage("No hay ninguna imagen. Deseas enviar la solicitud sin imagen?")
+            .setPositiveButton("Enviar") { _, _ -> requestCheckIn(context, true) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
 }
